A screen cannot open this bar on a tab other than the first and have the bar treat that tab as current. Selected highlights a tab, but the underline always slides in from a fixed neighbouring slot, and getSelectItem still reports the tab tapped last, so the next tap is judged against the wrong tab.

Please let callers put the bar directly on tab 1, 2 or 3, open or closed, with no slide and no callback. That tab should then count as the current one. Tab numbers outside that range should change nothing. Selected and getSelectItem must keep working as they do for existing callers.

The bar keeps two kinds of state. One is the look of each tab: the flags selected1 to selected3, the arrow and the text color. The other is the remembered tab, lastSelectitem, which getSelectItem returns and which the next tap is compared with. Selected only covers the first kind. Its cases start a move and then set a flag, an arrow and a color, and none of them touches lastSelectitem. The comment on getSelectItem says as much: it returns the tab tapped last, not the one forced by Selected.

That matters for a screen that wants to start on, say, the third tab. Take a fresh bar on a 1080 px wide display, where one slot is 360 px. Selected(3) calls IconViewMove(2, 3), so the underline ends at a left margin of 720 after appearing to come from tab 2, although it was resting under tab 1. Afterwards selected3 is true, yet getSelectItem still gives 1, because both tab numbers start at 1 and nothing has been tapped.

The next tap then starts from a wrong premise. If the user taps the third tab, the bar compares 3 with 1 and sees a move instead of a repeat tap on the tab already shown. If the user taps the second, the bar believes it is leaving the first tab, so the third one probably stays highlighted next to the second. What is missing is a way to set the look, the underline and the remembered tab together.

The tempting fix is to have Selected write lastSelectitem as well. I don't want that. StoreCommentListActivity calls Selected(1) and also branches on getSelectItem() being different from 1 and from 3, so a changed return value could send it down another branch. Selected has a settled meaning for its callers, and the safer course is a separate entry point with its own contract, with Selected left giving the same results.

So I add setCurrentItem, taking the tab number and a boolean for whether that tab starts open. The second argument is needed because being current and being open are different things here: the doc comment on the flags ties open to the raised arrow and highlight color, while a screen may only want the underline to rest under a tab. With open false, all three tabs are closed and only the underline and the remembered tab change. A later tap on that tab is then a repeat tap, which should open it.

On the same fresh 1080 px bar, setCurrentItem(3, false) closes all tabs, sets selectitem and lastSelectitem to 3, and gives the underline a margin of 360 times 2, which is 720. No animation is started, so it is simply there at the next layout, and getSelectItem gives 3. With setCurrentItem(3, true) the position is the same, but getSelected3 is also true and the third label has the raised arrow, provided drawvisiable is on, and the highlight color.

The underline needs one piece of care. A slide that is still running is a transform drawn on top of the layout position, so a new margin alone would leave the bar drawn off its slot until the slide ends. I clear the animation on moveicon before setting the new layout parameters. Width, height and the bottom rule follow the formulas the bar already uses: a third of the display width, and 2 dp cast to whole pixels. Placing the bar therefore doesn't change its size.

For a number outside 1 to 3 I return before touching anything. Selected behaves differently there: as its comment states, any other state leaves all tabs closed. Copying that would be wrong for a method that also records the tab, since storing 4 in lastSelectitem would leave the next tap compared with a tab that doesn't exist. Thus setCurrentItem(4, true) keeps the flags, the underline and getSelectItem as they were.

Opening a tab is what Selected already spells out three times: flag to true, the pull_upper arrow if drawvisiable allows it, and the nordevia color. A fourth copy would be one more thing to keep in step, so I move those steps into a private openItem and have both methods use it. It sets all three flags from the one number. In Selected this gives the same values as today, because UnSelect has cleared every flag before the move, and the move only turns on its target. The calls stay after IconViewMove, where the flag assignments sit now.

No callback fires from the new method. Selected doesn't call one in its cases either, and a screen placing the bar during its own setup knows which tab it asked for; an unexpected CategoryClick could open a list nobody tapped. There is one limit to state plainly: the click handler records the tapped tab after the callback returns, so placing a different tab from inside a callback wouldn't last as the current one. I put that in the doc comment instead of altering the order of the handler, which existing callbacks may depend on.

Several comments become incomplete. The one on the fields says lastSelectitem is the tab tapped before the current tap, and the one on getSelectItem speaks only of taps. Both have to mention the tab given to setCurrentItem, while still saying that Selected is not reported. The overview at the top gets a sentence too, since it tells callers how they can force a state.

A test should first hold Selected still: after Selected(3) on a fresh bar, getSelected3 is true, the other two are false, and getSelectItem is 1. For the new method, it should check setCurrentItem(2, false) and setCurrentItem(2, true) for the flags, for getSelectItem giving 2, and for a left margin of one slot with no animation on the underline. A click on the second label after the closed form should leave getSelected2 true and the margin unchanged. Last, 0 and 4 should leave everything as it was, and calling the method while a slide is running should leave no animation behind.

@@ -6,7 +6,8 @@
  * one. Each label has an open flag: tapping the current tab toggles it, while tapping another tab
  * clears the old tab's flag and toggles the new one, with the arrow icon and text color changing
  * to match. Callers can also force a state through Selected, UnSelect and the setUnSelected
- * methods, and can read or replace label text by tab number.
+ * methods, and can read or replace label text by tab number. setCurrentItem places the bar on a
+ * tab without a slide and makes that tab the one the next tap is compared with.
  */
 package com.nordevia.quanchenguser.customview;
 
@@ -50,9 +51,9 @@
      */
     private View moveicon;
     /**
-     * Tab numbers start at 1. lastSelectitem is the tab tapped before the current tap. Both fields
-     * start at 1, which matches the underline starting at left margin 0, so the first tap on tab 1
-     * toggles instead of moving.
+     * Tab numbers start at 1. lastSelectitem is the tab tapped before the current tap, or the tab
+     * given to setCurrentItem if that came later. Both fields start at 1, which matches the
+     * underline starting at left margin 0, so the first tap on tab 1 toggles instead of moving.
      */
     private int selectitem=1,lastSelectitem=1;
     /**
@@ -239,11 +240,56 @@
     }
 
     /**
-     * Returns the tab tapped last, not the one forced by Selected, because Selected does not
-     * change lastSelectitem.
+     * Returns the tab tapped last, or the tab given to setCurrentItem if that came later. A tab
+     * forced by Selected is not reported, because Selected does not change lastSelectitem.
      */
     public int getSelectItem(){
         return lastSelectitem;
+    }
+
+    /**
+     * Makes a tab the current one at once, without a slide and without a callback. Unlike
+     * Selected, this also changes what getSelectItem returns, so the next tap is compared with
+     * this tab. Inside a tap callback the current tab does not last, because the click handler
+     * records the tapped tab after the callback returns.
+     * @param item tab number from 1 to 3; any other number changes nothing
+     * @param open true shows the tab with its raised arrow and highlight color, false leaves it
+     *             closed; the other two tabs are closed either way
+     */
+    public void setCurrentItem(int item,boolean open){
+        if(item<1 || item>3)
+            return;
+        UnSelect();
+        if(open)
+            openItem(item);
+        selectitem=item;
+        lastSelectitem=item;
+
+        // A slide still running would draw the bar away from its new margin, so it is dropped.
+        moveicon.clearAnimation();
+        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        float density = context.getResources().getDisplayMetrics().density;
+        // Same width and height as in initview and IconViewMove; only the slot differs.
+        int itemwidth = display.getWidth() / 3;
+        LayoutParams lp = new LayoutParams(itemwidth,(int) (2*density));
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.setMargins(itemwidth*(item-1), 0, 0, 0);
+        moveicon.setLayoutParams(lp);
+    }
+
+    /**
+     * Gives one tab the raised arrow and highlight color and makes its flag the only true one. The
+     * look of the other tabs is not touched, so callers run UnSelect first. item must be 1 to 3.
+     */
+    private void openItem(int item){
+        selected1=item==1;
+        selected2=item==2;
+        selected3=item==3;
+        TextView tv=item==1 ? tv1 : (item==2 ? tv2 : tv3);
+        if(drawvisiable)
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.pull_upper), null);
+        tv.setTextColor(getResources().getColor(R.color.nordevia));
     }
 
     /**
@@ -608,28 +654,19 @@
                 // for states 1 and 3, and from slot 1 for state 2, wherever it was before. The
                 // move flips the flag, so it is set after the move, as for state 2.
                 IconViewMove(2, 1);
-                selected1=true;
-                if(drawvisiable)
-                    tv1.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.pull_upper), null);
-                tv1.setTextColor(getResources().getColor(R.color.nordevia));
+                openItem(1);
                 break;
             case 2:
                 // The slide starts from slot 1: the bar's margin is set to itemwidth and it is
                 // drawn starting one width to the left.
                 IconViewMove(1, 2);
-                selected2=true;
-                if(drawvisiable)
-                    tv2.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.pull_upper), null);
-                tv2.setTextColor(getResources().getColor(R.color.nordevia));
+                openItem(2);
                 break;
             case 3:
                 // The slide starts from slot 2: the margin becomes 2 * itemwidth with a -1 width
                 // start, so the bar appears to come from tab 2.
                 IconViewMove(2, 3);
-                selected3=true;
-                if(drawvisiable)
-                    tv3.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.pull_upper), null);
-                tv3.setTextColor(getResources().getColor(R.color.nordevia));
+                openItem(3);
                 break;
 
             // Any other state leaves all tabs closed and the underline where it was.
